When a category detail list is handed a different category, only its rows are replaced. Nothing resets or remembers how far the user has scrolled, so a new category can open partway down, and returning to an earlier one loses the user's place. Each category should open at its top the first time and reopen where it was left, with the reported scroll offset matching the category shown.

Today updateCurrentCategory returns early for the same object. Otherwise it stores the new category and, if the list exists, calls mAdapter.addData. It never touches the list's position, so a ListView whose data changes underneath it probably stays near the same row index. The other carry-over is listViewItemHeights, a single SparseArray for the whole fragment. It holds the heights of rows already shown, so heights measured in one category are still there when the next one arrives. I know that the all-categories fragment passes in whichever category sits at a given position of its list, so moving between categories through this method is normal use.

Always jumping to the top on a change would be the smallest fix, but comparing two categories would still mean finding your place again each time. I prefer to keep a small ScrollState per category: the first visible position, that row's top, and the heights array itself. The heights belong in it because a restored position with another category's heights would give a wrong offset. I key the map by getId() and not by the object, so a refreshed object for the same category keeps its place.

Take category "a" with its first visible position at 4 and that row's top at -30. Switching to "b" under the present lines only swaps the rows, so "b" probably appears around row 4 and inherits the heights of "a". Under the new lines, the values 4 and -30 are saved for "a". Then "b" has no state, so it gets an empty heights array and setSelectionFromTop(0, 0). Switching back to "a" restores its own heights and calls setSelectionFromTop(4, -30). I subtract the list's top padding when saving because setSelectionFromTop measures from below that padding.

Order matters: the save has to run before mCatData is overwritten, and the restore after addData, so that the position applies to the new rows. Before the view exists there is no list, so nothing is saved and the category is only stored, as now. If the list has no children there is nothing to record either. Two changes in a row before a layout pass need care, since the children on screen would still belong to the earlier category. I therefore skip saving while isLayoutRequested() is true. The cost is that a change landing during an unrelated pending layout falls back to the last saved place, or to the top. If refreshed data has fewer rows than the saved position, ListView should clamp to its last row. The state lives only as long as the fragment instance, which is enough for moving between categories.

A test should scroll one category, switch to an unseen one and expect position 0, then switch back and expect the earlier position and top. It should also check that the unseen category starts with no recorded heights, and that passing the same object again leaves the list where it is. Switching in the middle of a fling still needs checking on a device, since the remaining motion may move the restored list.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class SuperfanSearchCategoryDetailFragment extends BaseSuperfanFragment {
@@ -81,6 +83,10 @@
      * 已经显示过的条目的高度.
      */
     private SparseArray<Integer> listViewItemHeights = new SparseArray<>();
+    /**
+     * Where the list was left in each category shown so far, keyed by category id.
+     */
+    private final Map<String, ScrollState> mScrollStates = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,12 +327,43 @@
         if (mCatData == categoryData) {
             return;
         }
+        saveScrollState();
         mCatData = categoryData;
         // Before onCreateView the category is only stored; createAdapter fills the adapter from it
         // later.
         if (mCategoryListView != null && mCatData != null) {
             mAdapter.addData(mCatData);
-        }
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        // While a layout is pending, the children may still belong to an earlier category.
+        if (mCatData == null || mCategoryListView == null || mCategoryListView.isLayoutRequested()) {
+            return;
+        }
+        View c = mCategoryListView.getChildAt(0);
+        if (c == null) {
+            return;
+        }
+        ScrollState state = new ScrollState();
+        state.position = mCategoryListView.getFirstVisiblePosition();
+        state.top = c.getTop() - mCategoryListView.getPaddingTop();
+        state.itemHeights = listViewItemHeights;
+        mScrollStates.put(mCatData.getId(), state);
+    }
+
+    private void restoreScrollState() {
+        ScrollState state = mScrollStates.get(mCatData.getId());
+        // A category without saved state opens at the top with no recorded heights.
+        listViewItemHeights = state == null ? new SparseArray<Integer>() : state.itemHeights;
+        mCategoryListView.setSelectionFromTop(state == null ? 0 : state.position, state == null ? 0 : state.top);
+    }
+
+    private static class ScrollState {
+        int position;
+        int top;
+        SparseArray<Integer> itemHeights;
     }
 
     @Override
